Two login wizard tests describe what every single step does but check only the end result. A refused domain entry that gives no message goes unnoticed if the other gives two, and leaving the wizard on the first back press at the entrance still passes. Each refused entry and each back press should be checked by itself, so that these regressions make the tests fail.

The domain test submits a blank entry and "not a host" back to back, waits until the toast count is 2, and only then looks at the step. Its comment says each entry gives one toast, but the code proves only that the two together give two. The back test has the same gap: it presses back twice in a row at the entrance and then asserts that the activity is finishing. Its comment says two presses are needed there, yet nothing looks at the activity between them.

Some concrete values show what slips through. If " " gave no toast and "not a host" gave two, the count would be 0 and then 2, and the present wait is satisfied. If " " gave two and "not a host" none, the count is 2 as well. With a check after every entry, the first case never gets past waiting for a count above 0, and the second fails because 2 is found where 1 is expected. For the back presses, suppose the first one at the entrance already finishes the activity. Today the closing assertTrue still holds, since the second press would hardly undo that. An assertFalse between the two presses catches it.

For the domain I put the two entries in a list and run the same checks for each, with the index giving the expected count. Calling ShadowToast.reset between the entries would also work, but the running count needs no extra state handling and keeps the total of two as the final value. Waiting for exactly index + 1 would be weaker: the wait could end on the first toast before a second one from the same entry is delivered. So I wait for the count to go above the index, let the main looper run idle, and then compare exactly. The step is compared with "domain" in each round, which also shows that the blank entry alone does not move the wizard on.

For the back presses I assert that the activity is not finishing after the return to the entrance and again after the first press there. I leave the step key alone after that press, because what the wizard reports as current at that moment is not something the test states today, and whether it always stays the same still has to be checked. The point that matters to a user is that one stray press does not close the login. The final assertion stays as it is, so leaving on the second press is still required.

The only supporting change is the assertFalse import next to the other JUnit assertions. The behaviour expected of the wizard is what the comments already claim, so a correct wizard should keep passing. One assumption remains: waitUntil probably fails the test when its condition never comes true, which the present toast wait relies on too. The part that strips the scheme and path from the address follows the refused entries unchanged.

@@ -18,6 +18,7 @@
 import com.huawei.hms.ml.scan.HmsScan
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -180,11 +181,16 @@
         root.tap("手动输入")
         root.tap("Typecho")
         // A blank entry and "not a host" each give one toast, two in all, and the step stays on
-        // domain.
-        type(" ")
-        type("not a host")
-        waitUntil { ShadowToast.shownToastCount() == 2 }
-        assertEquals("domain", chip())
+        // domain. The count is compared after every entry, so that one refused without a toast
+        // is not made up for by another that gives two.
+        listOf(" ", "not a host").forEachIndexed { index, entry ->
+            type(entry)
+            waitUntil { ShadowToast.shownToastCount() > index }
+            // Lets a surplus toast of this entry arrive before the exact comparison.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(index + 1, ShadowToast.shownToastCount())
+            assertEquals("domain", chip())
+        }
         // The scheme and path are dropped, so the user's domain ends up equal to the bare
         // blog.host() and the wizard moves on to rewrite.
         type("http://${blog.host()}/blog/")
@@ -220,11 +226,15 @@
     fun backGoesToThePreviousChipThenLeaves() {
         root.tap("独立博客")
         root.tap("手动输入")
-        // One press from the manual-input step returns to entrance; two more are needed there
-        // before the activity finishes.
+        // One press from the manual-input step returns to entrance.
         activity.onBackPressed()
         assertEquals("entrance", chip())
-        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+
+        // Two more are needed there before the activity finishes: a single stray press must not
+        // close the login.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
